Code that starts a cart refresh through this coroutine has no way to learn when the cart action has actually been dispatched on the CartViewModel. Both refresh variants launch their action and then finish, and nothing outside finds out. Callers that want to react right after dispatch currently have to guess the timing, for example to clear a pull-to-refresh indicator or to chain a follow-up step.

The coroutine should accept an optional hook that runs once the action has been launched. Existing callers that pass only the view model, continuation and kind must behave exactly as they do today.

Today the class carries two pieces of state, `kind` and `repository`, and its `invokeSuspend` does one of two things. For kind 0 it calls `BaseViewModel.launchAction$default` with a `CartActionLambda` of kind 2 and a `UiLambda(9, ...)`. For every other kind it launches a `CartActionLambda` of kind 0 with `UiLambda(8, ...)`. After the switch it returns `Unit.INSTANCE`. There is no suspension point, so the body completes on its first step. Whoever launched the coroutine only learns that the whole coroutine finished, and only if they hold its continuation or job. Nothing tells them that the launch call on the view model has happened.

The need comes from that gap. A caller that drives a refresh from the UI may want to do something once the action is in flight, like hiding a spinner or scheduling a second step. The class owns the exact moment of dispatch, so it is the natural place to signal it. An outside caller would have to rebuild the sequencing itself.

I want a small, optional hook. A plain `Runnable` from the standard library fits, because the signal carries no data. The caller already knows which kind it asked for, and `launchAction$default` returns nothing that this code uses. I store it in a new final field `onLaunched`. I add a four-argument constructor that takes it, and I keep the existing three-argument constructor, which now delegates with `null`. That keeps every current `new CartRefreshCoroutine(vm, cont, kind)` compiling and behaving the same.

I considered other shapes the code suggests. I could add a third kind value that means "refresh and notify". That would tangle two separate concerns into the `kind` switch, and `create` would silently fold it back to 1, because its default branch always rebuilds with kind 1. I could also hand the callback down into `CartActionLambda` or the `UiLambda`. I don't control their constructors, and they probably run later, on the action's own completion, which is a different moment. Running the hook in `invokeSuspend` right after the switch is the smallest change that means exactly "dispatched".

`create` needs care. `invoke` never runs the receiver directly. It calls `create(scope, continuation)` and runs `invokeSuspend` on the fresh copy, and `create` builds that copy through the constructor with `this.repository` and a fixed kind. If `create` kept using the three-argument constructor, the copy that actually runs would have a null hook and the callback would never fire. So both branches of `create` must pass `this.onLaunched` through the new constructor. The kind mapping stays 0 to 0 and anything else to 1, exactly as now.

In `invokeSuspend` the hook runs after the `break` of whichever branch was taken and before `return Unit.INSTANCE`. It runs only when it is non-null. `CoroutineUtils.throwOnFailure(obj)` still comes first in each branch. If the resumed result carries a failure, the method throws before any launch and the hook does not run, which is right because nothing was dispatched. If the hook itself throws, the exception propagates out of `invokeSuspend` like any other failure of this step. The action has already been launched by then, so that is the caller's own error to handle. The hook runs on whatever thread the coroutine runs on, and callers should keep that in mind. The header comment at the top of the file gets a sentence about the optional hook so it stays accurate.

Two examples. Take `new CartRefreshCoroutine(vm, cont, 0)` invoked with some scope. Today it launches `CartActionLambda(vm, null, 2)` with `UiLambda(9, ...)` and returns `Unit`. With the new lines it does exactly the same: the old constructor passes `null`, `create` forwards `null`, and the null check skips the hook. Now take `new CartRefreshCoroutine(vm, cont, 1, r)`. Today this constructor does not exist. With the new lines, `invoke` creates a kind-1 copy that still holds `r`, and `invokeSuspend` launches `CartActionLambda(vm, null, 0)` with `UiLambda(8, ...)`. It then calls `r.run()` once and returns `Unit`. For kind 7 with a hook, `create` maps to kind 1 as before and the hook still fires once.

A test should pin down a few things. The hook runs exactly once per invocation for both kinds. It runs after `launchAction$default` has been called, which can be checked by recording order against a fake view model. It does not run when `invokeSuspend` is resumed with a failure result. The copy returned by `create` carries the hook. And the three-argument constructor produces the same launch arguments as before, with no hook.

Nothing else in the file needs to move. `invoke` keeps casting the first argument to `CoroutineScope` and starting with `Unit.INSTANCE`. The arity passed to `super` stays 2. The public fields `kind` and `repository` keep their names, so any code reading them still compiles.

@@ -2,6 +2,8 @@
  * Suspend lambda that, when run in a coroutine scope, launches a cart action on the CartViewModel.
  * Kind 0 launches CartActionLambda with kind 2 and UiLambda(9). Any other kind launches
  * CartActionLambda with kind 0 and UiLambda(8).
+ * An optional Runnable, if given, runs once right after the action has been launched; it does
+ * not run when the coroutine resumes with a failure.
  */
 package app.cart5;
 
@@ -20,21 +22,28 @@
 public final class CartRefreshCoroutine extends SuspendLambda implements Function2 {
     public final int kind;
     public final CartViewModel repository;
+    public final Runnable onLaunched;
 
     public CartRefreshCoroutine(CartViewModel cartViewModel, Continuation continuation, int i) {
+        this(cartViewModel, continuation, i, null);
+    }
+
+    public CartRefreshCoroutine(CartViewModel cartViewModel, Continuation continuation, int i, Runnable runnable) {
         // Arity 2 matches the (scope, continuation) form of invoke.
         super(2, continuation);
         this.kind = i;
         this.repository = cartViewModel;
+        this.onLaunched = runnable;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new CartRefreshCoroutine(this.repository, continuation, 0);
+                // The hook is carried over so the copy that actually runs still reports the launch.
+                return new CartRefreshCoroutine(this.repository, continuation, 0, this.onLaunched);
             default:
-                return new CartRefreshCoroutine(this.repository, continuation, 1);
+                return new CartRefreshCoroutine(this.repository, continuation, 1, this.onLaunched);
         }
     }
 
@@ -69,6 +78,11 @@
                 BaseViewModel.launchAction$default(cartViewModel2, new CartActionLambda(cartViewModel2, null, 0), null, null, new UiLambda(8, (byte) 0), 3);
                 break;
         }
+        // Reached only after a launch; a failure result has already been rethrown above.
+        Runnable runnable = this.onLaunched;
+        if (runnable != null) {
+            runnable.run();
+        }
         return Unit.INSTANCE;
     }
 }
